Google's directions and geocoding services can answer with a body whose status says the request failed. Today such a body reaches the listener as a success, so a missing route or address looks like a real result.

Report these replies through the listener's existing failure callbacks, with the position for geocodes, and use a distinct message when Google simply found nothing. Geocode lookups refused for a temporary reason should be repeated a small, fixed number of times after a short pause before failing. Replies with an OK status or no status must arrive as they do now.

Both Google branches do the same thing today. They turn the Gson object into an org.json `JSONObject` and hand it to the listener. For directions that is `mListener?.onSuccess(jsonObj, ...)`, and for geocodes it is `mListener?.onSuccessGeoCodes(jsonObj, position, ...)`. Nothing between the conversion and the forwarding looks at the content of the object.

That matters because these two Google services report many failures inside the body. The body has a `status` field: `OK` means there are results, `ZERO_RESULTS` means that nothing was found, and values such as `OVER_QUERY_LIMIT`, `REQUEST_DENIED` or `UNKNOWN_ERROR` mean that the request was not served. Such a body probably passes the HTTP layer as an ordinary success, so this class is the first place that knows both that the reply came from Google and what it says.

Take a directions reply of `{"status":"ZERO_RESULTS","routes":[]}`. Under the present lines the listener gets `onSuccess` with that object and the directions tag, and it has to discover for itself that `routes` is empty. Under the new lines the status is read first, it is not `OK`, and the listener gets `onFailure` with "No route was found between these points." A reply with status `OK` takes the same `onSuccess` call as before, with the same object and tag.

I could leave the status to the presenter, since it already receives the whole object. However, `OnApiListener` already separates success from failure and even has an `onFailure` that takes a position, so a refused lookup has a proper channel that is simply not used. Deciding here keeps knowledge of Google's status values next to the tags. Whether the presenter already inspects the status somewhere still has to be checked; if it does, that check becomes redundant but harmless.

For the message, I use `Constants.ERROR_MESSAGE` for every failing status except `ZERO_RESULTS`. The backend branch directly above already uses that constant for a null body, so the user sees consistent wording. `ZERO_RESULTS` gets its own text because the service worked and the points themselves are the problem, so trying again would not help. I do not forward Google's own `error_message`, because it is written for developers.

Geocodes need one thing more. Each lookup concerns a single position, so filling in a list of points probably sends several requests close together, and that is exactly when `OVER_QUERY_LIMIT` appears. Google also documents `UNKNOWN_ERROR` as a condition that may clear on a second try. If I reported those two statuses immediately, a point would stay without an address because of a passing condition, so I repeat those lookups before giving up. `REQUEST_DENIED` and `ZERO_RESULTS` are not repeated, since the same request would get the same answer.

To repeat a lookup I need its parameters, and the reply brings back only the position. I therefore keep one small record per position, holding the parameter string and the number of retries used. `callGoogleGeocodesApi` stores a fresh record each time, so a new lookup for a position starts with a full allowance. The record is dropped once a success or a final failure is reported, and also when `onFailureGeoCodes` delivers a transport failure, which I still pass straight on without a retry.

The limit is two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Suppose position 3 gets `OVER_QUERY_LIMIT`. Today the listener immediately receives `onSuccessGeoCodes` with an unusable body and position 3. With the new lines it hears nothing yet, and the lookup is sent again after one second. If that reply is `OK`, the listener gets the normal `onSuccessGeoCodes`. If it is refused again, a third request follows two seconds later, and a third refusal ends in `onFailure(3, Constants.ERROR_MESSAGE)`.

A user can ask for the same position again while a retry is waiting, for instance after moving the point. The delayed block therefore compares the stored record with the one it was created for, by identity, and sends nothing if they differ. The same check covers a success that arrives in the meantime, because the record is gone by then. Two requests in flight for one position still cannot be told apart by their replies. In that case an older refusal may use up a retry of the newer lookup, but the total number of requests stays bounded.

The delayed block does not register this object as the callback again. Every call method does that just before its request, and rightly so, because a caller has just asked for something. A retry fires on its own, possibly after the user has moved to another screen, and taking over the registration then could divert replies that the other screen is waiting for. Leaving it alone makes a late retry behave like any request that is still in flight when the screen changes.

I do not retry directions. A directions reply carries neither a position nor any other identifier, so after a second route request there would be no safe way to tell which parameters to repeat. A route is also asked for as a whole, so a failure message lets the user simply trigger it again. Directions therefore get the status check and nothing more.

A reply without a `status` field is treated as `OK`. Google normally always sends the field, but the current behaviour is to forward whatever arrives, and I only want to redirect replies that explicitly say they failed. Reading the field with `optString` and a default also avoids a `JSONException` from the check itself.

The maps and counters are not synchronised. Replies probably arrive on the main thread, as is usual for Retrofit on Android, and the delayed block is posted to the main looper, so everything touches the record from one thread. Positions have a weakness that exists already: if a point is removed while a lookup is under way, its reply refers to the wrong row. The pauses lengthen that window by up to three seconds in total, which I accept for the sake of getting an address at all.

Tests should pin down that an `OK` body and a body with no status reach the success callbacks, that `ZERO_RESULTS` gives the specific message for each service, and that `REQUEST_DENIED` fails at once. For geocodes they should check that two refusals followed by `OK` give exactly one success and no failure, that three refusals give exactly one failure with the right position, and that a new lookup for the position cancels a waiting retry. The comments that describe the forwarding also need to mention the status, since a reader would otherwise assume that every Google reply arrives as a success.

@@ -6,10 +6,16 @@
  * reply comes back through the callback overrides, which choose the response type by request tag
  * and pass it to the stored listener. The fields are overwritten on every call, so results go to
  * the most recently passed listener, including results of earlier requests still in flight.
+ *
+ * Google reports many failures inside the reply body, so its status field decides whether a
+ * directions or geocode reply is passed on as a success or as a failure. Geocode lookups that
+ * were refused for a temporary reason are sent again a few times before they count as failed.
  */
 package com.torvobex.transportmanager.fragments.add_pickup_points
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
 import com.torvobex.transportmanager.models.AddPickUpPointsRequest
@@ -39,8 +45,38 @@
     var mListener: OnApiListener?=null
 
     /**
+     * The latest geocode lookup of each list position. An entry stays until its result has been
+     * passed to the listener.
+     */
+    private val geocodeRequests = HashMap<Int, GeocodeRequest>()
+
+    /**
+     * Keeps what is needed to send a geocode lookup again, as the reply only brings back the
+     * position.
+     */
+    private class GeocodeRequest(val parameters: String) {
+        var retries: Int = 0
+    }
+
+    private companion object {
+        // values of the status field in Google's replies
+        const val STATUS_OK = "OK"
+        const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        const val STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        const val NO_ROUTE_MESSAGE = "No route was found between these points."
+        const val NO_ADDRESS_MESSAGE = "No address was found for this location."
+
+        const val MAX_GEOCODE_RETRIES = 2
+        // the pause grows with every retry of the same lookup
+        const val GEOCODE_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * Implemented by the presenter; the geocode pair carries the list position of the request so
-     * the reply can be matched to one point.
+     * the reply can be matched to one point. Google replies whose status names a failure arrive
+     * through the onFailure methods, never through the success methods.
      */
     interface OnApiListener {
         @Throws(JSONException::class)
@@ -107,11 +143,16 @@
         ApiService.getInstance().callGoogleDirectionsApi(parameters)
     }
 
+    /**
+     * A new lookup for a position replaces the earlier one, so a retry still waiting for that
+     * position is not sent any more.
+     */
     fun callGoogleGeocodesApi(context: Context, lattitude : String, longitude : String, position : Int, onApiListener: OnApiListener){
         mContext = context
         mListener = onApiListener
 
         val parameters : String = UtilsLatest.getGoogleGeocodesParameters(context, lattitude, longitude)
+        geocodeRequests[position] = GeocodeRequest(parameters)
         ApiService.getInstance().setApisAddTripsCallbacks(this)
         // The position is passed along with the request so the reply can be tied to the point it
         // was made for.
@@ -120,7 +161,8 @@
 
     /**
      * Replies with an unrecognised tag are ignored and the listener hears nothing. For either
-     * backend tag, a null body becomes a generic error.
+     * backend tag, a null body becomes a generic error. A directions reply is a success only if
+     * its status is OK or missing.
      */
     override fun onSuccess(response: Any?, requestTag: String) {
         if(requestTag.equals("api/fm/scheduletrip/add_pickuppoint")){
@@ -143,8 +185,13 @@
             // convert the Gson object into an org.json object for the listener
             var s = (response as JsonObject).toString()
             var jsonObj : JSONObject = JSONObject(s)
-            // The same tag is passed on so the presenter can branch on it.
-            mListener?.onSuccess(jsonObj, "https://maps.googleapis.com/maps/api/directions/")
+            val status : String = getGoogleStatus(jsonObj)
+            if(status.equals(STATUS_OK)){
+                // The same tag is passed on so the presenter can branch on it.
+                mListener?.onSuccess(jsonObj, "https://maps.googleapis.com/maps/api/directions/")
+            }else{
+                mListener?.onFailure(getGoogleErrorMessage(status, NO_ROUTE_MESSAGE))
+            }
         }
     }
 
@@ -153,7 +200,15 @@
         if(requestTag.equals("https://maps.googleapis.com/maps/api/geocode/")) {
             var s = (response as JsonObject).toString()
             var jsonObj : JSONObject = JSONObject(s)
-            mListener?.onSuccessGeoCodes(jsonObj, position, "https://maps.googleapis.com/maps/api/geocode/")
+            val status : String = getGoogleStatus(jsonObj)
+            if(status.equals(STATUS_OK)){
+                geocodeRequests.remove(position)
+                mListener?.onSuccessGeoCodes(jsonObj, position, "https://maps.googleapis.com/maps/api/geocode/")
+            }else if(!retryGeocode(position, status)){
+                // the listener hears of a refused lookup only when no retry is left
+                geocodeRequests.remove(position)
+                mListener?.onFailure(position, getGoogleErrorMessage(status, NO_ADDRESS_MESSAGE))
+            }
         }
     }
 
@@ -165,6 +220,47 @@
      * The position is kept so the listener knows which point's lookup failed.
      */
     override fun onFailureGeoCodes(position: Int,errorMessage: String) {
+        geocodeRequests.remove(position)
         mListener?.onFailure(position, errorMessage)
     }
+
+    /**
+     * Schedules the lookup of this position again if the status is a temporary one and retries
+     * are left. Returns false if the caller has to report the failure.
+     */
+    private fun retryGeocode(position: Int, status: String): Boolean {
+        if(!status.equals(STATUS_OVER_QUERY_LIMIT) && !status.equals(STATUS_UNKNOWN_ERROR)){
+            return false
+        }
+        val request: GeocodeRequest = geocodeRequests[position] ?: return false
+        if(request.retries >= MAX_GEOCODE_RETRIES){
+            return false
+        }
+        request.retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Skipped if the lookup was answered or replaced during the pause. The callback is not
+            // registered again, because another screen may have registered its own by now.
+            if(geocodeRequests[position] === request){
+                ApiService.getInstance().callGoogleGeocodesApi(request.parameters, position)
+            }
+        }, GEOCODE_RETRY_DELAY_MS * request.retries)
+        return true
+    }
+
+    /**
+     * A reply without a status counts as OK, so only replies that name a failure are held back.
+     */
+    private fun getGoogleStatus(reply: JSONObject): String {
+        return reply.optString("status", STATUS_OK)
+    }
+
+    /**
+     * Finding nothing gets its own message, every other status the generic error.
+     */
+    private fun getGoogleErrorMessage(status: String, noResultMessage: String): String {
+        if(status.equals(STATUS_ZERO_RESULTS)){
+            return noResultMessage
+        }
+        return Constants.ERROR_MESSAGE
+    }
 }
